The share button on the found-treasure dialog only closes the dialog; nothing is ever shared. Tapping it should offer a short message about the find to the apps on the phone that accept text, and still close the dialog, so players can tell friends.

The click handler for dialog_share_treasure calls dismiss() and then share(), and share() has an empty body. Tapping the button therefore looks the same as closing the dialog: no app is offered and no message goes out. The button promises something the class never does, and that is the gap to fill.

I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new library and no server call, and the chooser copes with a phone where no app takes text, whereas starting the bare intent could throw. The message is a fixed Chinese sentence saying that a box was found and inviting others to join. I leave the DigResult out of it, because an id would mean nothing to a friend. The wording sits in the code as a literal; moving it to resources would mean touching another file.

Order matters here. A fragment's startActivity needs the fragment to be attached, and dismiss() starts its removal. The removal is normally queued, so the present order would probably work on a device, but I don't want to depend on that timing. Calling share() first and dismiss() second removes the question, and the dialog still goes away in the same click. Going through whichever activity is current would be another route, but the fragment can start the chooser itself while it is attached.

With the present lines, a tap on share gives a closed dialog and no started activity. With the new ones, the same tap starts an ACTION_CHOOSER intent titled 分享宝箱, whose inner intent is ACTION_SEND with the sentence in EXTRA_TEXT, and then closes the dialog. A test should pin down both halves: the inner intent's action, type and non-empty text, and that the dialog is gone afterwards. DigDialog creates this dialog with the no-argument constructor, which is unaffected. The header comment should also mention what the share button does.

@@ -2,10 +2,12 @@
  * Announces a found treasure box and lets the user open it on the server. The open button
  * dismisses the dialog and then calls open(), which sends the DigResult id to HomeManager.openBox.
  * A non-null BoxDetail reply leads to a success toast. A loading indicator on the current activity
- * covers the request and is cleared in onFinish.
+ * covers the request and is cleared in onFinish. The share button offers a short text about the
+ * find to other apps through the system chooser and then dismisses the dialog.
  */
 package com.mirero.ChenHuiWan.home.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,8 +60,8 @@
         findViewById(R.id.dialog_share_treasure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                share();
                 dismiss();
-                share();
             }
         });
     }
@@ -100,6 +102,14 @@
     }
 
 
+    /**
+     * Offers a short text to the apps that accept plain text. startActivity needs the fragment to
+     * be attached, so the click handler calls this before dismiss().
+     */
     private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我发现了一个宝箱，快来和我一起寻宝吧！");
+        startActivity(Intent.createChooser(intent, "分享宝箱"));
     }
 }
